In LOW quality, destroying a bridge leaves its piece bodies behind in the physics world. update empties the sprite list after the first sync, and destroy finds the piece bodies through that same list. Once the bridge has been updated, destroy removes only the two anchors. The static pieces stay in the world as invisible, collidable ground, along with most of their joints.

Destroying a bridge should remove every body it created, whatever the quality setting and whether or not update has run. LOW quality should still skip per-frame syncing after the first pass.

The bridge builds its pieces in two loops. The first loop creates pieces from the start anchor toward the sagged midpoint. The second creates pieces from the midpoint toward the end anchor, pushes them on a stack, and then pops them, so the art for that half is attached from the end anchor back toward the midpoint. Each piece body is wrapped in a MoveableObject and appended to moveAbleObjects. That list is the only field of the class that records the piece bodies. The anchors have their own fields, startBody and endBody.

The list serves two jobs. update walks it to copy body transforms onto the sprites. destroy walks it to find the bodies, calling getBody on each MoveableObject, and then destroys both anchors.

The problem is in update. When Settings.quality is LOW the pieces are static, so update clears moveAbleObjects after the first sync to make later frames cheap. That is reasonable for drawing: the sprites stay as children of the entity, so they still render at their synced positions. But it also wipes the only handle destroy has on the piece bodies.

After even one update in LOW quality, destroy's loop runs zero times, and only startBody and endBody are removed. Box2D removes the joints attached to those two anchors, so the first piece's joint to the start anchor and the final joint to the end anchor go. Every joint between neighbouring pieces stays, and so do all the piece bodies and their fixtures.

Take a bridge whose halves come out at ten pieces each, so twenty piece bodies in all. In normal quality, destroy removes twenty pieces and two anchors. In LOW quality after one update it removes two anchors and leaves twenty static bodies with friction 1 and user data GROUND, joined by nineteen revolute joints. The world is probably reused or kept alive by the level while bridges are torn down. If so, those leftover boxes act as invisible ground at the old bridge position, and they add to the body and joint count each time a bridge is destroyed.

I want to separate the two jobs. The class should keep its own list of piece bodies, filled while building, and destroy should work from that list. update needs a different way to stop working in LOW quality than emptying the art list. A boolean that records that the static pieces have been synced does this cleanly. The first LOW-quality call syncs every sprite and sets the flag, and every later LOW-quality call returns at once. The per-frame saving stays the same as today, and moveAbleObjects stays intact.

There is a narrower option: stop clearing the list in update and leave destroy alone. That fixes the leak but gives up the LOW-quality shortcut, because update would call updatePosition on every piece every frame. The early-return flag keeps the shortcut.

Making destroy take bodies from the children of the entity would couple body lifetime to the art tree. A plain ArrayList of Body in the same style as moveAbleObjects is more direct. destroy then no longer depends on whether update has run.

Recording the bodies is simple. In the first loop the body is added right after it is created and given its fixture and user data. In the second loop it is added next to bodies.push. The order of pieceBodies is therefore creation order, which differs from the art order in the second half. That does not matter, because destroying bodies is order-independent. The anchors are still destroyed after the pieces, as now, and their joints still go with them.

I also rewrite the doc comments on update and destroy. The one on update currently says the list is emptied after the sync, which will no longer be true. The one on destroy says it goes through each MoveableObject, which will also no longer hold. The class header only says destroy removes the bodies from the world, which becomes true in every case.

On edge cases: if Settings.quality changes from LOW to another value after the first sync, update starts syncing again. The bodies are static in that case, so the transforms are unchanged and the work is harmless. Before, the cleared list would have stayed empty. Also, destroy called before any update now behaves exactly as it did, since both lists were full then anyway. What callers see from the constructor, getRight and draw is unchanged.

A test should build a bridge in LOW quality in a fresh World and note the body and joint counts before and after construction. It should call update once or twice, call destroy, and assert that both counts return to their starting values. The same test in normal quality should pass before and after the fix. A second check can confirm that a LOW-quality update after the first one leaves the sprite positions untouched.

@@ -33,6 +33,14 @@
 public class Bridge extends Entity {
 
     private final ArrayList<MoveableObject> moveAbleObjects;
+    /**
+     * Every piece body in creation order, kept for destroy independently of the art list.
+     */
+    private final ArrayList<Body> pieceBodies;
+    /**
+     * Set once update has copied the static LOW-quality pieces onto their sprites.
+     */
+    private boolean staticPiecesSynced;
     private final Body startBody;
     private final Body endBody;
     /**
@@ -79,6 +87,7 @@
         right = (int) rightX;
 
         moveAbleObjects = new ArrayList<MoveableObject>();
+        pieceBodies = new ArrayList<Body>();
 
         // Dividing by PTM_RATIO converts pixel coordinates to physics units.
         Vector2 startVec = new Vector2((float) (start.x / Level.PTM_RATIO), (float) (start.y / Level.PTM_RATIO));
@@ -174,6 +183,7 @@
             Body body = world.createBody(bd);
             body.createFixture(fd);
             body.setUserData(PhysicsData.GROUND);
+            pieceBodies.add(body);
             // Joins each piece to the previous body at the piece's own left end; the first piece
             // joins the start anchor.
             jd.initialize(prevBody, body, body.getWorldPoint(new Vector2(-currentPieceWidth * 0.5f, 0)));
@@ -240,6 +250,7 @@
 
             world.createJoint(jd);
             prevBody = body;
+            pieceBodies.add(body);
             bodies.push(body);
         }
 
@@ -301,27 +312,32 @@
 
     /**
      * Moves each piece's art to its body's position and angle; in LOW quality the pieces are
-     * static, and the list is emptied after this sync so later calls do no work.
+     * static, so after the first sync later calls do no work. The art list itself is kept.
      */
     public void update() {
+        if (Settings.quality == Settings.Quality.LOW && staticPiecesSynced) {
+            return;
+        }
+
         for (int i = 0; i < moveAbleObjects.size(); i++) {
             final MoveableObject mo = moveAbleObjects.get(i);
             mo.updatePosition();
         }
 
         if (Settings.quality == Settings.Quality.LOW) {
-            moveAbleObjects.clear();
-        }
-    }
-
-    /**
-     * Destroys each piece body through its MoveableObject and then both anchors; in Box2D,
-     * destroying a body also destroys the joints attached to it.
+            staticPiecesSynced = true;
+        }
+    }
+
+    /**
+     * Destroys every piece body recorded while building and then both anchors; in Box2D,
+     * destroying a body also destroys the joints attached to it. The bodies are recorded apart
+     * from the art, so the list is complete whether or not update has run.
      */
     public void destroy(World world) {
 
-        for (int i = 0; i < moveAbleObjects.size(); i++) {
-            world.destroyBody(moveAbleObjects.get(i).getBody());
+        for (int i = 0; i < pieceBodies.size(); i++) {
+            world.destroyBody(pieceBodies.get(i));
         }
 
 
